Paging through the channel search misbehaves when the user is quick. Tapping "load more" twice before the next page answers asks for the same page twice, and the screen gets it twice. Starting a new search while an older page is still on its way lets that page, from the old keyword, reach the new result list. A new search also keeps the old search's "more pages" state, so "load more" can ask for page 2 of a word whose first page never arrived. Only the current search should reach the screen, one page at a time.

Today the search state is four fields: `page`, `requestedPage`, `lastPage` and `keyword`. `searchChannels` resets `page` and `requestedPage` to 1, reads the keyword and calls `search`. `loadMore` only checks `lastPage`, sets `requestedPage = page + 1` and calls `search`. The reply copies `pageNum` and, when it arrives, sets `page` from it, works out `lastPage` and sends 101, or 3 and then -3 for an empty first page. Nothing in this chain knows whether a request is already running, or which search a reply belongs to.

The first gap is a repeated `loadMore`. With page 1 loaded and `lastPage` false, two quick calls both compute `requestedPage = 2`, because `page` only moves when a reply lands. Two requests for pageNum 2 go onto the queue. The queue runs them in order, so two 101 results with the same channels reach the screen. The activity appends on 101 and checks `isLastPage`, so the list very likely shows that page twice.

The second gap is a stale reply. Say "cats" has page 1 loaded, `loadMore` asks for page 2, and the user then searches "dogs". The queue is single-threaded and the handler runs replies in order, so the cats page 2 reply comes first. It sets `page = 2` and sends 101 with cat channels, right after the screen has probably cleared its list for the new search. Then the dogs page 1 reply sets `page = 1` and sends its own 101. The screen ends up with a mix of both keywords. The failure path has the same flaw: a failed old request sends 3 while the new search is still loading.

The third gap is `lastPage`. Its comment promises that `loadMore` does nothing before the first search has answered, but only the initial `true` keeps that promise. After a search that left `lastPage` false, a new `searchChannels` does not reset it. If the new first page is slow or fails, `loadMore` asks for page 2 of the new keyword, and on failure `page` is still 1. So the screen can page into a word whose first page it never showed.

My plan is a search counter plus an in-flight flag. `searchChannels` bumps `searchId`, sets `lastPage` back to true and reads the keyword. `search` marks `searching` and captures `searchId` in a final local. `loadMore` also requires `!searching`. The reply's `onData` first checks that its captured id still equals `searchId`; if not, it returns without touching any field or the screen. If it matches, it clears `searching` and goes on as before. I considered comparing keywords instead of ids, but repeating the same word is a real new search. A reply from the earlier run of that word would still slip through, and the counter has no such hole.

The failure side needs a hook, because `run` sends 3 itself and never calls the Reply on failure. Without one, `searching` would stay true forever after a failed page and `loadMore` would be dead. I'll turn `Reply` from an interface into an abstract inner class. `onData` stays abstract, and a new `onFailure` by default sends `callback.onResult(null, 3)`. `run` then calls `reply.onFailure()` where it now sends 3 itself. Every other Reply (joined, join, queryHead, hotList, create) keeps exactly its current behaviour through the default. The `new Reply() { ... }` blocks compile unchanged, since they already mark `onData` public with `@Override`. `quitChannel` still passes null and still reports nothing. The search Reply overrides `onFailure`: for the current search it clears `searching` and calls `super.onFailure()`, so the screen still gets 3; for a stale one it stays silent. A default method on the interface would be shorter, but this code is written in plain Java 7 style with anonymous classes, so an abstract class is safer for the Android target. The class must not be static, so its default can reach `callback`.

Edge cases follow from this. The "retry the same page" rule of `loadMore` still holds: a failed page 3 leaves `page` at 2 and clears `searching`, so the next call asks for 3 again, and the comment there stays true. A new `searchChannels` while a page is running sets `searching` again for its own request. The old reply can't clear it, because its id no longer matches. The -3 path still reads the `keyword` field, and the id check ensures that field has not changed since the request began, because only `searchChannels` writes it and that always bumps the id. The toast shown on the queue's thread for a failed stale request is left alone. That is outside the handler step and matches how other failures look. The destroyed check in `run` still comes first, so a destroyed presenter still drops everything.

With the new lines, the cats/dogs case gives this: the cats page 2 reply carries id 1 while `searchId` is 2, so it is dropped. The dogs page 1 reply sets `page = 1` and sends 101 or -3 for "dogs" only. The double tap gives one request for pageNum 2. The second `loadMore` sees `searching` true and returns, and after the reply sets `page = 2` the next tap asks for 3. A failed first page of a new search leaves `lastPage` true, so `loadMore` does nothing until the user searches again, as the field's comment intends. I'll reword that comment to say each `searchChannels` resets it. I'll also fix the javadoc of `run`, which says every failure is reported with 3.

A test should pin down four things, using a fake client that answers in order. First, two `loadMore` calls before a reply give one request and one 101. Second, a stale page from a replaced search produces neither 101 nor 3. Third, a failed page clears the in-flight state so the next `loadMore` retries the same page number. Fourth, a failed first page after a multi-page search leaves `isLastPage` true. The join, queryHead, hotList and create paths should still send 3 on failure, exactly as today.

@@ -57,7 +57,8 @@
      */
     private int requestedPage = 1;
     /**
-     * Starts as true, so loadMore does nothing before the first search has answered.
+     * Starts as true and is set back to true by each searchChannels, so loadMore does nothing
+     * before that search's first page has answered.
      */
     private boolean lastPage = true;
     /**
@@ -65,6 +66,16 @@
      * screen's input has changed since.
      */
     private String keyword;
+    /**
+     * Counts the searches started by searchChannels. A reply of an earlier search no longer
+     * matches it and is dropped, so an old keyword's page never reaches the screen.
+     */
+    private int searchId;
+    /**
+     * True while a page of the current search is being asked for; loadMore waits for it to
+     * answer instead of asking for the same page twice.
+     */
+    private boolean searching;
 
     public ChannelTogetherPresenter(Context context) {
         super(context);
@@ -73,14 +84,18 @@
     public void searchChannels() {
         page = 1;
         requestedPage = 1;
+        // Nothing is known yet about the pages of the new keyword.
+        lastPage = true;
+        searchId++;
         keyword = (String) callback.getParam(-2);
         search();
     }
 
     public void loadMore() {
         // A failed loadMore leaves page unchanged, so the next call asks for the same page again:
-        // with page 2 loaded and page 3 failing, the next loadMore asks for 3 again.
-        if (!lastPage) {
+        // with page 2 loaded and page 3 failing, the next loadMore asks for 3 again. While a page
+        // is still being asked for, loadMore does nothing.
+        if (!lastPage && !searching) {
             requestedPage = page + 1;
             search();
         }
@@ -92,6 +107,9 @@
 
     private void search() {
         callback.onResult(null, 1);
+        searching = true;
+        // The reply belongs to this search only; a later searchChannels makes it stale.
+        final int thisSearch = searchId;
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyword);
         // Copied because requestedPage may change before the reply arrives; the reply sets page
@@ -102,6 +120,10 @@
         run("https://api.channel-app.example/together/search", params, new Reply() {
             @Override
             public void onData(JSONObject data) {
+                if (thisSearch != searchId) {
+                    return;
+                }
+                searching = false;
                 page = pageNum;
                 ArrayList<ChannelBean> channels = list(data, new TypeToken<ArrayList<ChannelBean>>() {
                 }.getType());
@@ -119,6 +141,16 @@
                     callback.onResult(channels, 101);
                 }
             }
+
+            @Override
+            public void onFailure() {
+                // A failure of an earlier search is dropped like its data; the current one is
+                // reported with 3 and lets loadMore ask for the same page again.
+                if (thisSearch == searchId) {
+                    searching = false;
+                    super.onFailure();
+                }
+            }
         });
     }
 
@@ -226,8 +258,15 @@
         });
     }
 
-    private interface Reply {
-        void onData(JSONObject data);
+    private abstract class Reply {
+        public abstract void onData(JSONObject data);
+
+        /**
+         * Called instead of onData when the request fails; by default it reports 3.
+         */
+        public void onFailure() {
+            callback.onResult(null, 3);
+        }
     }
 
     private <T> ArrayList<T> list(JSONObject data, java.lang.reflect.Type type) {
@@ -242,7 +281,8 @@
 
     /**
      * Posts in the background and hands the envelope's data (an empty object when it has none) to
-     * reply on the main thread; a failure is shown as a toast and reported with 3.
+     * reply on the main thread; a failure is shown as a toast and handed to the reply's
+     * onFailure, which reports 3 unless the reply overrides it.
      */
     private void run(final String url, final HashMap<String, String> params, final Reply reply) {
         // The blocking post runs on the queue's thread, and only the Runnable posted to handler
@@ -276,9 +316,9 @@
                             return;
                         }
                         if (result == null) {
-                            // A failure is reported as 3 without calling reply, so a Reply only
-                            // ever receives non-null data.
-                            callback.onResult(null, 3);
+                            // A failure goes to onFailure instead of onData, so onData only ever
+                            // receives non-null data.
+                            reply.onFailure();
                         } else {
                             reply.onData(result);
                         }
